When someone removes the last row under a section header in a node-profile list, the header stays behind as a title with nothing beneath it. Removal only ever looks at single rows, and ordinary headers are refused, so the user cannot clear the leftover title either. A list should be able to choose that a header disappears once removals have taken away all of its rows. Lists that do not choose this must behave as they do today. Headers that arrive without any rows should stay, and a header should show again when new data brings fresh rows for it.

Removal today works on one row at a time. `removeItem` turns away any `NodeProfile` whose `isHeader` is true unless its name is "Related", and `removeIfAny` copies every element of the pending or current list whose key is not in `markToRemoveList`. Nothing in that loop relates a header to the rows that follow it, so a header whose rows are all marked is copied across like any other unmarked element. The leftover title is a direct result of a filter that judges each element alone.

Take a list of H1, A, B, H2, C, where H1 and H2 are ordinary headers and C is marked. The present loop gives H1, A, B, H2, with H2 hanging at the end. With the new behaviour switched on, the scan finds position 3 as a header that lost its only row, and the filter gives H1, A, B. If A is marked instead, both versions give H1, B, H2, C, because H1 still has B.

I want this to be a choice for each list, not a new rule for all of them. Several adapters extend this class, among them those for the feed pivot, the search discovery items and the URL info, and I cannot assume an empty header is unwanted in each. A header might carry meaning of its own, or its next rows might still be on their way from a later page. So the switch is a protected open property, `dropEmptiedHeaders`, that is false by default. An overridable member needs no new constructor argument, so the subclasses that pass `list`, `viewModel` and `onClickItem` keep compiling.

The tempting shortcut is to put the emptied header into `markToRemoveList` as well. I reject it because marks are keyed and outlive the pass that uses them: if new data later brought the same header with a fresh row D, the title would be filtered out and D would sit under the wrong section or under none. Working out the emptied headers from the list on each pass avoids that. With H2, C, D and only C marked, the scan counts one marked row and one kept row, so H2 stays.

The other option is to drop every header that has no row after it. That is simpler, but it would also take away headers that arrived empty, which no removal caused. I therefore require at least one marked row and no kept rows before a header goes. For a list of H1, H2, A with A marked, H2 is dropped, but H1 had no rows of its own before H2 began, so it stays. Under the present loop both titles would remain.

A section, for this purpose, runs from a header to the next header or to the end of the list. The last section has no following header to close it, so the check has to run once more after the loop; otherwise H2 in the first example would be missed. Rows before the first header belong to no section, and the scan starts from `RecyclerView.NO_POSITION` so that marking them never produces a position to drop. An element that is not a `NodeProfile` simply counts as a row.

The "Related" header is the one that can itself be marked. It still begins a section during the scan, since the scan reads the list as it was before filtering. For H1, A, Related, X with A and Related marked, the present loop leaves H1, X, which puts X under a title it does not belong to. With the option on, H1 is dropped too and only X remains, which seems the more honest result.

I collect positions and not keys. The filter walks the very same list that the scan read, so the positions agree, and two headers that happened to share a key could not take each other down. This is why `removeIfAny` first fixes the source list in a local value and then uses it for both steps. When the option is off, the scan is skipped and the set is empty, so the condition comes down to the key check that exists now.

The filtered list still goes to `onNewDataArrived`, so the header and its last row leave in the same list update, whether that is applied at once or held back. The comments need care too: the one in `removeItem` says that headers are kept, which is no longer the whole story, so it should say that they are not marked and point to the option.

Tests should pin the default first: with the option off, H1, A with A marked still yields H1. With it on, they should cover a section in the middle, the last section, a section that keeps one row, a header that arrived empty, marked rows before any header, and a header that returns with a fresh row after it was dropped.

@@ -5,6 +5,8 @@
  * laying out; otherwise it keeps the new list as pending and retries after 500 ms. removeItem
  * marks items by key, and removeIfAny filters the pending or current list against those marks and
  * feeds the result back through onNewDataArrived, so removals follow the same deferred path.
+ * Subclasses can opt in, through dropEmptiedHeaders, to losing a header together with the last of
+ * its rows.
  */
 package com.garnolia.android.ui.screen.nodeprofile.adapter
 
@@ -49,6 +51,12 @@
      * Newest list that has not been shown yet; null once the shown list is current.
      */
     private var pendingList: List<APIResource>? = null
+
+    /**
+     * Override with true to drop a header once removals have taken away every row of its section.
+     * Headers that never had a row are kept either way.
+     */
+    protected open val dropEmptiedHeaders: Boolean = false
 
     abstract fun getNodeProfileBinding(binding: ViewNodeProfileBinding):  BaseViewHolder<APIResource>
 
@@ -145,7 +153,8 @@
         if (item !is NodeProfile) {
             return
         }
-        // Headers are kept, except one named "Related", which can be removed like a normal row.
+        // Headers are never marked, except one named "Related", which can be removed like a normal
+        // row. Any header can still go along with its last row, see dropEmptiedHeaders.
         if (item.isHeader) {
             if( item.name!="Related") {
                 return
@@ -159,18 +168,57 @@
         }
     }
 
-    //drops all marked items from the pending list, or the current list if none is pending
+    //drops all marked items from the pending list, or the current list if none is pending,
+    //and with dropEmptiedHeaders also the headers that lose their last row that way
     @Synchronized
     private fun removeIfAny() {
+        val source = pendingList ?: list
+        val emptiedHeaders: Set<Int> =
+            if (dropEmptiedHeaders) findEmptiedHeaders(source) else emptySet()
         val newList = mutableListOf<APIResource>()
-        (pendingList ?: list).forEach {
-            if (!markToRemoveList.containsKey(it.key)) {
-                newList.add(it)
+        source.forEachIndexed { position, item ->
+            if (!markToRemoveList.containsKey(item.key) && position !in emptiedHeaders) {
+                newList.add(item)
             }
         }
         // Goes through the same idle check, so if the view is still busy the rebuild is deferred
         // again.
         onNewDataArrived(newList)
+    }
+
+    /**
+     * Positions in source of the headers that have at least one marked row and no other rows. A
+     * section runs from its header to the next header or the end of the list. The headers are not
+     * marked themselves, so they show again when new data brings other rows for them.
+     */
+    private fun findEmptiedHeaders(source: List<APIResource>): Set<Int> {
+        val emptiedHeaders = mutableSetOf<Int>()
+        // Rows before the first header belong to no section.
+        var headerPosition = RecyclerView.NO_POSITION
+        var markedRows = 0
+        var keptRows = 0
+
+        fun closeSection() {
+            if (headerPosition != RecyclerView.NO_POSITION && markedRows > 0 && keptRows == 0) {
+                emptiedHeaders.add(headerPosition)
+            }
+        }
+
+        for ((position, item) in source.withIndex()) {
+            if (item is NodeProfile && item.isHeader) {
+                closeSection()
+                headerPosition = position
+                markedRows = 0
+                keptRows = 0
+            } else if (markToRemoveList.containsKey(item.key)) {
+                markedRows++
+            } else {
+                keptRows++
+            }
+        }
+        // The last section has no following header to close it.
+        closeSection()
+        return emptiedHeaders
     }
 
     @Synchronized
